When I pick a wrong answer in the collected-word quiz, the word comes back later as exactly the same question: the same four options, with the right one in the same place. It can even be the very next page, straight after the detail panel has shown me the word. I can pass by remembering a position instead of the meaning.

A repeated word should come back with newly drawn wrong options and its right answer in a different place. At least one other question should come first whenever any is left. Progress counting should stay as it is.

The weakness is in what happens after a miss. `handleSelectWrong` fetches the item at `pisition` and puts that same `ExamTestItemModel` object back into `testDataList` at a later index. The model carries `allanswers` and `right_position`, both settled when it was first built, so the second showing has the same four meanings in the same order. Someone who noticed that the answer was the second option can tap it again without reading anything, and `handleSelectRight` has no way to tell that from real recall.

The placement makes this worse. The offset is `getRandomNum(testDataList.size() - pisition) + 1`, and its smallest value is 1, which is the next page. The detail panel has just been opened for that word, so an immediate repeat tests a memory a few seconds old. The comment on the method accepts this openly: index 5 after a miss at 4 repeats the word at once. I treat the two points as one need, since both decide whether the repeat is a real test.

Take ten items and a miss at page 4, where the right answer sat in slot 1. Under the present lines the random call gets 6, the offset is 1 to 6, and the item lands at index 5 to 10. One time in six it is the next page, and in every case the right answer is in slot 1 again. With the new lines five items are still waiting, the offset is `getRandomNum(5) + 2`, so 2 to 6, and the repeat lands at index 6 to 10. Its right answer goes to slot 2, 3 or 0, never 1.

Near the end the arithmetic needs care. A miss at page 8 of ten leaves one waiting item, so the offset is always 2 and the repeat is appended at index 10, after page 9. A miss at page 9 leaves none, and a repeat on the next page is the only possibility. The offset there has to be 1, because 2 would ask `ArrayList.add` for an index beyond the end and throw. That is why the waiting count is tested before the random call, which also keeps `getRandomNum` from receiving zero, a bound `Random.nextInt` rejects.

For the options, the cheapest approach would be to shuffle `allanswers` inside the existing model. I don't want that, because the missed page is still on screen at that moment and shares the object with the queued entry. `notifyDataSetChanged` runs immediately afterwards, and if the adapter rebinds the current page, the options could move under the user's eyes or the marked answer could stop matching. A separate model for the repeat leaves the page just answered alone.

Building a separate model means the construction code can no longer live only inside the loop of `handleWordList`. I move it into a private `buildTestItem` that takes the index of the answer and a slot to avoid. The loop passes -1, which permits all four slots, so the first showing of each word is built by the same rules as today: four distinct indices, the answer's own index or else the first one dropped, and the answer inserted at `getRandomNum(4)`. Duplicating those steps in `handleSelectWrong` would leave two copies of the distractor rule to keep in step.

The repeat also needs the pool the distractors come from. At present that is the local `list`, which goes away when the method returns. I keep a reference to it in a field, `optionList`, assigned just before the items are built. Drawing from `wordList` alone would not do: a book with only one or two collected words depends on the default answers to reach four options, and those are only in the combined list.

Avoiding the old slot is worth stating outright and not leaving to chance, since a plain `getRandomNum(4)` would hit the same slot one time in four. Moving one to three places on and wrapping with `% 4` gives the other three slots equal chances, with no retry loop. It matters most for the smallest quiz. One collected word plus three default answers makes a pool of exactly four, so the same four options must return whatever is drawn, and the changed slot is then the only thing sure to differ.

`buildTestItem` returns null when the pool has fewer than four entries, which matches the `continue` that the loop performs today on an empty draw. In `handleSelectWrong` that result cannot arise: a missed item exists only because the pool was large enough, and these lines never shrink it. The answer's index comes from `optionList.indexOf(model.answer)`. The model's answer was taken from that very list, so the lookup finds it. If the bean defines its own equality and the list held two equal words, it would return the first of them, which is the same word for this purpose.

Progress should not move. The wrong mark is still added through the answer's id at `pisition`, and the new item always goes in after that index, so the lookup there still reads the missed item. `totalTestWord` is still taken from the list size straight after the initial build, before any repeat is queued, so repeats don't inflate it. A word missed twice avoids the slot of its latest showing, not of its first, which is enough to defeat position memory.

Several comments describe the old behaviour and would become false. The class summary says the same item is queued, the Next handler says a copy may sit right after the current page, and the method's own description gives the 5 to 10 range. They change together with the code. The screen that opens this quiz passes only a context and a book to `startEnglishTestActivity`, so it needs nothing new.

A test should pin the repeat's placement and contents without depending on a particular random sequence. With ten items and a miss at 4, over many runs, the inserted index stays within 6 to 10. With a miss at 9 it is always 10. The new item should be a different object with the same answer, have four distinct entries in `allanswers`, hold the answer at its `right_position`, and differ in that position from the missed item. The missed item itself should be unchanged. One point still has to be checked on a device: that the adapter probably binds each page from the list by position and does not assume a repeated word shares its model.

@@ -4,8 +4,8 @@
  * Handler then turns the words into four-option items, shown one per page in a ViewPager whose
  * swiping is disabled. A right answer is saved through EnglishWord and moves to the next page, or
  * shows the finish layout on the last page. A wrong answer opens the word's detail panel and
- * queues the same item again later; Next or Back then moves on, and two id sets drive an animated
- * right/wrong progress bar.
+ * queues the word again later with newly drawn options; Next or Back then moves on, and two id
+ * sets drive an animated right/wrong progress bar.
  */
 package com.melrinia.kyenglishword.ui.record;
 
@@ -72,6 +72,11 @@
     private EnglishWordBookBean mBook;
     private int nowPosition;
     private ArrayList<ExamTestItemModel> testDataList;
+    /**
+     * Loaded words followed by the default answers; the options of every item, first showing or
+     * repeat, are drawn from it.
+     */
+    private ArrayList<EnglishWordBean> optionList;
     private ImageView mShare;
     private RelativeLayout mProgressLayout;
     private TextView mRightText, mWrongText;
@@ -212,8 +217,8 @@
                     return;
                 }
                 // After a wrong answer the failed item is still the current page. Moving to
-                // wrong_poisiton + 1 shows either the next item or the copy of the same item
-                // queued right after it.
+                // wrong_poisiton + 1 shows the next item, or the same word again when no other
+                // item was left.
                 mViewPager.setCurrentItem(wrong_poisiton + 1, true);
                 mPagerAdapter.notifyDataSetChanged();
                 mDetailLayout.setVisibility(View.GONE);
@@ -283,36 +288,15 @@
             wordBean.meaning = str;
             list.add(wordBean);
         }
+        optionList = list;
         for (int i = 0; i < list.size() - 3; i++) {
-            ExamTestItemModel model = new ExamTestItemModel();
-            model.answer = list.get(i);
-            // Four distinct indices drawn from the whole list; three become distractors.
-            ArrayList<Integer> numList = getRandomNums(list.size(), 4);
-            if (numList.size() < 1) {
+            ExamTestItemModel model = buildTestItem(i, -1);
+            if (model == null) {
                 continue;
             }
-            // keep three distractors, then insert the right answer at a random slot
-            if (numList.contains(i)) {
-                // indexOf returns an int, so remove(int) drops that slot rather than searching for
-                // an Integer value.
-                numList.remove(numList.indexOf(i));
-            } else {
-                // If i was not drawn, the first drawn index is dropped instead, so exactly three
-                // distractors remain.
-                numList.remove(0);
-            }
-            // Example: drawn [5, 2, 0, 7] with i = 3 becomes [2, 0, 7]; a slot of 1 gives [2, 3,
-            // 0, 7] and right_position 1.
-            int insertPisition = getRandomNum(4);
-            numList.add(insertPisition, Integer.valueOf(i));
-            model.right_position = insertPisition;
-            model.allanswers = new ArrayList<>();
-            for (int j = 0; j < numList.size(); j++) {
-                model.allanswers.add(list.get(numList.get(j)));
-            }
             testDataList.add(model);
         }
-        // Counted before any wrong answer adds copies.
+        // Counted before any wrong answer adds repeats.
         totalTestWord = testDataList.size();
         wrongSet.clear();
         rightSet.clear();
@@ -328,6 +312,45 @@
                 doAutoSpeak();
             }
         });
+    }
+
+    /**
+     * Builds one item for the word at answerIndex in optionList, with three other entries as
+     * distractors. The right answer goes to a random slot other than avoidSlot; -1 allows all
+     * four. Returns null when optionList has fewer than four entries.
+     */
+    private ExamTestItemModel buildTestItem(int answerIndex, int avoidSlot) {
+        // Four distinct indices drawn from the whole list; three become distractors.
+        ArrayList<Integer> numList = getRandomNums(optionList.size(), 4);
+        if (numList.size() < 1) {
+            return null;
+        }
+        // keep three distractors, then insert the right answer at a random slot
+        if (numList.contains(answerIndex)) {
+            // indexOf returns an int, so remove(int) drops that slot rather than searching for
+            // an Integer value.
+            numList.remove(numList.indexOf(answerIndex));
+        } else {
+            // If answerIndex was not drawn, the first drawn index is dropped instead, so exactly
+            // three distractors remain.
+            numList.remove(0);
+        }
+        // Example: drawn [5, 2, 0, 7] with answerIndex = 3 becomes [2, 0, 7]; a slot of 1 gives
+        // [2, 3, 0, 7] and right_position 1.
+        int insertPisition = getRandomNum(4);
+        if (avoidSlot >= 0) {
+            // One to three slots further on, wrapping round, so avoidSlot never comes up.
+            insertPisition = (avoidSlot + 1 + getRandomNum(3)) % 4;
+        }
+        numList.add(insertPisition, Integer.valueOf(answerIndex));
+        ExamTestItemModel model = new ExamTestItemModel();
+        model.answer = optionList.get(answerIndex);
+        model.right_position = insertPisition;
+        model.allanswers = new ArrayList<>();
+        for (int j = 0; j < numList.size(); j++) {
+            model.allanswers.add(optionList.get(numList.get(j)));
+        }
+        return model;
     }
 
     /**
@@ -410,21 +433,26 @@
     }
 
     /**
-     * Shows the word's detail panel and queues the same item again at a random later index. With
-     * 10 items and a wrong answer at 4, randomNum is 1 to 6 and the copy lands at index 5 to 10,
-     * where 10 appends it. Index 5 makes the very next page repeat the word.
+     * Shows the word's detail panel and queues the word again at a random later index, as a new
+     * item with newly drawn distractors and the right answer in another slot. At least one other
+     * item comes first if any is left. With 10 items and a wrong answer at 4, randomNum is 2 to 6
+     * and the new item lands at index 6 to 10, where 10 appends it.
      */
     public void handleSelectWrong(int pisition) {
         wrong_poisiton = pisition;
         EnglishWordBean wordBean = testDataList.get(pisition).answer;
         mDetailView.reInitViewsData(wordBean);
         mDetailLayout.setVisibility(View.VISIBLE);
-        int randomNum = getRandomNum(testDataList.size() - pisition) + 1;
+        // Items still waiting after this one; with none left the repeat can only come next.
+        int leftNum = testDataList.size() - pisition - 1;
+        int randomNum = leftNum > 0 ? getRandomNum(leftNum) + 2 : 1;
         ExamTestItemModel model = testDataList.get(pisition);
-        testDataList.add(randomNum + pisition, model);
+        // The missed item was built from optionList, so the list is long enough to build another.
+        int answerIndex = optionList.indexOf(model.answer);
+        testDataList.add(randomNum + pisition, buildTestItem(answerIndex, model.right_position));
         mPagerAdapter.notifyDataSetChanged();
-        // Index pisition still holds the original item, because the copy is always inserted after
-        // it.
+        // Index pisition still holds the original item, because the new one is always inserted
+        // after it.
         wrongSet.add("" + testDataList.get(pisition).answer.id);
         setProgressInfo(false);
     }
